A leadership attempt reports failure whenever the group already has a row, even if that row names this very participant, for example after an insert that was written but whose reply was lost. The group then has a recorded leader that does not act as one. Such an attempt should succeed with a freshly extended lease, and count and fail as a renewal does. Rows held by others must still lose.

Today tryAcquireLeadership takes its whole answer from the applied flag: acquired is row.getBool(0). As the comment beside it says, false only means that some row already existed. It does not say whose. The method treats a row belonging to a rival and a row carrying this participant's own id as the same loss, and records both in the not-acquired histogram. The second case can arise when an insert reaches the database but the call ends in a CassandraException, which is rethrown as a LeaderElectionException, or when a process restarts under the same id before its lease lapses. LeaderElectionEmbeddedService passes a value called currNodeId as the participant id, so an id surviving a restart is likely there.

The information needed is already in hand. When Cassandra refuses an insert because the row exists, the result holds the existing row's columns next to the applied flag. Reading ID_COLUMN_NAME from that row therefore identifies the holder without another query. Calling getCurrentLeader instead would cost a round trip and might see a different row from the one that blocked the insert. I read the column by name because the position of the id among the returned columns is not something I want to depend on.

Finding my own id is not enough to return true straight away. The refused insert did not touch the row, so its lease may have a second left, while the caller would assume a full one. I go through tryRenewLeadership, which should rewrite the lease only while the stored id is still ours. If the row expires between the two statements, I expect the renewal to come back false, and the attempt is then an ordinary loss that the next try can win. Reporting true only after a successful renewal keeps the answer honest.

Take participant A with a lease of 30 seconds, whose earlier insert was stored although the call threw. On the next attempt the flag is false and the stored id is A. The present lines return false; the new ones renew and return true, with the lease back at 30 seconds. If the stored id is B, the flag is also false, the ids differ, and the result stays false with no second statement. If there is no row, the flag is true and the new branch is never entered.

There are side effects to accept. The time recorded for a reclaimed lease covers both statements and lands in the acquired histogram, and the renewal probably updates its own statistics too. If the renewal throws, its LeaderElectionException passes through the CassandraException handler, so the acquire failure counter does not move and the message is the renewal's. Tests should pin down three cases: a second acquire by the same id returns true and extends the lease, an acquire by a different id returns false and leaves the holder alone, and an acquire after expiry works as before. It still has to be checked that no two executors share both a group and an id, since both could now win.

@@ -167,6 +167,10 @@
             // A conditional statement's first result column is the applied flag; true means this
             // participant's row was inserted, false means some row already existed.
             acquired = row.getBool(0);
+            if (!acquired) {
+                // The existing row may be this participant's own, left by an earlier insert.
+                acquired = tryReclaimLeadership(row);
+            }
         } catch (CassandraException e) {
             tryAcquireLeadershipFailCount.inc();
             throw new LeaderElectionException(
@@ -183,6 +187,28 @@
         }
 
         return acquired;
+    }
+
+    /**
+     * Handles an acquire whose insert was not applied. The result of such an insert carries the
+     * columns of the existing row, so the stored id tells who holds the group. It can be this
+     * participant, for example when an earlier insert was written but its reply was lost.
+     *
+     * @param existing result row of the insert that was not applied
+     * @return true if this participant already held the group and its lease has been renewed
+     */
+    private boolean tryReclaimLeadership(Row existing) throws LeaderElectionException {
+        UUID holderId = existing.getUuid(ID_COLUMN_NAME);
+        if (!participantId.equals(holderId)) {
+            return false;
+        }
+
+        logger.debug(
+                "Group: " + leaderElectionGroupName + " is already held by ParticipantId: " + participantId
+                + ", renewing its lease");
+        // The refused insert left the old TTL in place, so the row may be about to expire. Claim
+        // leadership only if the renewal still finds this participant's id.
+        return tryRenewLeadership();
     }
 
     @Override
